Each view model builds its observer by passing itself together with a bare index, 0, 1 or anything else, and nothing checks that the two belong together. A mismatched pair is accepted without complaint. It only fails later, with a ClassCastException inside the observer, the first time a value arrives, which is far from the line that made the mistake. The three routes should have readable names that callers can use instead of magic numbers. A mismatched target should be refused when the observer is built, with a message naming the expected and the actual view model type.

The observer is a small dispatcher. It stores a caseIndex and a BaseViewModel target, and b() switches on the index. Index 0 casts the target to DeviceCoreSettingsCustomViewModel and the value to ScreenModel. Index 1 casts the target to DeviceCoreSettingsEditViewModel. Every other index falls to the default branch, which casts the target to CarInfoViewModel and the value to DeviceTimerViewState. The constructor assigns both fields and checks nothing, so the pairing between index and target type is a convention held only by the callers.

The callers hold to it today. The custom settings view model passes itself with 0, the edit view model passes itself with 1, and the car info view model passes itself with 2. The weakness lies in what happens when that convention slips. Suppose someone copies the custom view model's line into a new view model, or swaps two indices. Construction succeeds, and the mistake surfaces only when the first value arrives. At that point the handler throws a ClassCastException, reached from an observer callback, with a stack trace that points into this class rather than at the constructor call. The existing comment in onCustomScreenModel admits as much: it says the target must match caseIndex or the cast throws.

What I want has two parts. The three routes get public named constants, so a view model can say which route it wants instead of writing 0 or 1. The constructor verifies the pairing at once and throws an IllegalArgumentException whose message gives the index, the expected type and the actual class. Both parts serve the same goal: make the routing contract explicit and enforce it at the one place where the pairing is decided.

For the check I add a private static helper that maps an index to the Class the target must be. It follows the same switch shape as b(). CASE_CUSTOM_SETTINGS maps to DeviceCoreSettingsCustomViewModel.class, CASE_EDIT_SETTINGS to DeviceCoreSettingsEditViewModel.class, and default to CarInfoViewModel.class. Keeping default as the fallback matters. In b(), any index other than 0 and 1 already goes to the timer handler, so the validation must accept exactly what the dispatch accepts. Index 7 with a CarInfoViewModel still works, just as it does now, and CASE_CAR_INFO_TIMER is simply the value the existing caller already uses, 2.

I considered splitting the class into three observers, or giving it static factory methods per route. Either would remove the index altogether, but both change how the three view models construct their observers and go beyond adding an option. Constants plus a constructor check leave every existing call compiling and behaving the same. The constants share their values with the literals already in use, so later callers can move to the names when convenient. Storing a Class field and checking it in b() on every call would also work, but that adds per-value cost and still reports the error late.

The constructor test uses Class.isInstance. That handles subclasses correctly, and it returns false for a null target, so a null target is now refused at construction as well. Today a null target would pass the cast and then hit V4.i_2.g("this$0", ...) on the first value, which probably fails there. None of the callers can pass null, because each passes this. Calling isInstance on this during the view model's own constructor is safe. The object's runtime class is fixed before any constructor body runs, so a view model that builds its observer in a field initializer or constructor passes the check.

I leave the value-side casts alone. Whether the flow delivers a ScreenModel or a DeviceTimerViewState is decided by whoever subscribes the observer, and this class has no way to know that at construction. Those casts still throw as before if a wrong value type arrives. The comments should only claim the target side is guaranteed.

The message is built from getSimpleName of the expected class and getName of the actual class. The full name on the actual side helps when two view models in different packages share a simple name. For example, new ScreenModelObserver(carInfoViewModel, 0) today returns an observer. Its first b(screenModel) then throws ClassCastException in onCustomScreenModel. With the change, the constructor throws IllegalArgumentException with the text "caseIndex 0 expects a DeviceCoreSettingsCustomViewModel target but got app.car.info.CarInfoViewModel". A second example: new ScreenModelObserver(editViewModel, CASE_EDIT_SETTINGS) behaves exactly as new ScreenModelObserver(editViewModel, 1) does today. It routes to onEditScreenModel and refreshes only while the edit list is non-null.

Several comments need mending. The header comment gains a sentence saying the constructor refuses a target that does not match caseIndex. The comment above the cast in onCustomScreenModel currently says the cast throws if the target does not match. That stops being the whole truth, so it should say the constructor has already checked the target and only the value cast can still fail. The comment in b() names the routes by their constants instead of by bare numbers, and the case labels use the constants. Since they are compile-time constants, the switch stays valid.

Nothing else changes. The handlers run the same code, in the same order, on the same inputs. caseIndex and target remain public final fields with the same types. The three callers pass pairs that satisfy the check, so construction cannot newly fail for them. Adding the helper at the end of the class keeps the dispatch method and the handlers where they are.

A test should pin down five cases. Each documented pair constructs without error. Each mismatched pair for 0 and 1 throws IllegalArgumentException with the expected and actual type in the message. A CarInfoViewModel with an index outside 0 and 1, such as 5, is accepted and routes to the timer handler. A null target is refused. A test could also check that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks the literal indices that existing callers pass.

@@ -4,7 +4,8 @@
  * core settings model copies its change time, items and buttons and refreshes, while an EmptyState
  * switches to the error state and starts a retry. Case 1 copies a loaded model's items into the
  * edit view model and refreshes only while an edit list exists. Other indices handle a timer state
- * for the car info view model.
+ * for the car info view model. The constructor refuses a target whose type does not match
+ * caseIndex, so a mismatched pair fails where it is created instead of on the first value.
  */
 package app.devicesettings;
 
@@ -19,18 +20,37 @@
 import app.ui.buttons.TextButtonStyle;
 
 public final class ScreenModelObserver implements devicesettings.SettingsStateObserver {
+    /** Routes screen models to a DeviceCoreSettingsCustomViewModel target. */
+    public static final int CASE_CUSTOM_SETTINGS = 0;
+
+    /** Routes screen models to a DeviceCoreSettingsEditViewModel target. */
+    public static final int CASE_EDIT_SETTINGS = 1;
+
+    /**
+     * Routes timer states to a CarInfoViewModel target. Any index other than the two above takes
+     * this route as well.
+     */
+    public static final int CASE_CAR_INFO_TIMER = 2;
+
     public final int caseIndex;
     public final BaseViewModel target;
 
     public ScreenModelObserver(BaseViewModel baseViewModel, int i) {
+        // The handlers cast target to the type that belongs to caseIndex, so a mismatched pair is
+        // refused here rather than failing with a ClassCastException on the first value.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects a " + expectedType.getSimpleName()
+                    + " target but got " + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = baseViewModel;
     }
 
     private void onCustomScreenModel(Object obj) {
         ScreenModel screenModel = (ScreenModel) obj;
-        // target must be the type that matches caseIndex, otherwise this cast throws
-        // ClassCastException.
+        // The constructor has already checked that target matches caseIndex, so this cast cannot
+        // fail. Only the cast of the value above still throws if the wrong value type arrives.
         DeviceCoreSettingsCustomViewModel deviceCoreSettingsCustomViewModel = (DeviceCoreSettingsCustomViewModel) this.target;
         V4.i_2.g("this$0", deviceCoreSettingsCustomViewModel);
         V4.i_2.g("screenModel", screenModel);
@@ -96,13 +116,14 @@
 
     @Override
     public final void b(Object obj) {
-        // The custom view model builds its observer with 0 and the edit view model with 1. Any
-        // other index expects a CarInfoViewModel target and a DeviceTimerViewState value.
+        // The custom view model builds its observer with CASE_CUSTOM_SETTINGS and the edit view
+        // model with CASE_EDIT_SETTINGS. Any other index, CASE_CAR_INFO_TIMER included, expects a
+        // CarInfoViewModel target and a DeviceTimerViewState value.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CUSTOM_SETTINGS:
                 onCustomScreenModel(obj);
                 return;
-            case 1:
+            case CASE_EDIT_SETTINGS:
                 onEditScreenModel(obj);
                 return;
             default:
@@ -110,4 +131,17 @@
                 return;
         }
     }
+
+    // Mirrors the routing in b(): every index other than the two settings cases goes to the timer
+    // handler, so it expects a CarInfoViewModel target.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CUSTOM_SETTINGS:
+                return DeviceCoreSettingsCustomViewModel.class;
+            case CASE_EDIT_SETTINGS:
+                return DeviceCoreSettingsEditViewModel.class;
+            default:
+                return CarInfoViewModel.class;
+        }
+    }
 }
